The wallet tests stop as soon as a money job reports its outcome. A balance payment to shipper01 and a withdrawal to the payout card both end on their failure hint, and the over-limit recharge ends on its toast. None of them checks afterwards that the wallet is still as it was. A payment or withdrawal that fails but still holds or takes money would pass unnoticed, and so would a refused recharge that goes on to the UnionPay plugin. I want cases that show the balance and the available money unchanged after these jobs, and that a refused recharge goes no further.

The suite's own header says that the stand-in server never takes a payment. Besides the payee and the form, the payment test checks only two things: the hint beginning "付款失败: (6) 订单P" and ending "未支付：无法完成扣款", and the recorded order as row 0 of the pay list. The withdrawal test checks the hint beginning "提现失败, (6) 提现订单P". Nothing then looks at the money. An unpaid order is exactly the case where a wallet could wrongly hold funds, as it already holds 50 yuan for an unfinished escrow. So "left unpaid" is only half proved today.

The refused recharge is checked just as thinly. Entering "10000.01" and pressing next must leave the toast "单次最大充值金额不能超过10000元", and that is all. If the screen showed the toast but still made the order and launched the plugin, or closed itself, the test would not notice.

My plan is to add two cases and sharpen one. The first new case pays 66.6 yuan to shipper01 and goes back home. It then opens the wallet and waits for exactly "¥1250.00 (¥1200.00可用)". The second withdraws 300.5 yuan and returns to the wallet home. It waits for the same balance and then opens a new withdrawal, which must again offer "当前可用金额1200.0元" and the 5678 card. The sharpened refusal case runs the looper a while after the toast. It then asserts that no UnionPay plugin screen was started and that the recharge screen is not finishing, so the amount can still be corrected.

Two cases per job would copy long runs of lines, so I move the repeated steps into helpers. The payment steps become a helper that takes the amount and the remark. It performs showPayMent, checks the payee and hint, picks 余额支付, fills the form, types the password, checks the failure hint and returns the payment screen. The existing test keeps every one of its checks through the helper and then goes on to the pay list as before, so "¥66.60" still comes from "66.6".

The withdrawal gets two helpers. One opens the withdrawal from a wallet screen and checks the available money, the bank and the card. The other enters an amount, types the password and checks the failure hint. The existing test keeps its fee-hint check inline, because that check is only needed once.

The recharge test's search for the plugin is an anonymous Callable that fills a one-element array while it scans host.started for a com.unionpay.uppay.PayActivity. The refusal case needs the same scan with the opposite expectation. I pull it into a helper that returns the last such screen, or null when there is none. The recharge test then waits on a lambda, as much of the file does, and feeds the helper's result to receiveResult. Its dialog checks stay as they are.

The balance string appears in the home test and now in two more places. I give it a named constant for driver01's seeded wallet. The home test's comment about 1250 yuan with 50 held still explains it.

The exact wait that the home test writes inline also becomes a helper. It matters because the wallet home may first draw the balance it knew before the server answers. A plain check right after openWallet, which only waits for "可用", could read a stale value.

Going back needs care. The carried-goods test already returns home by finishing its list and calling host.run with ui_Main's class. I follow that pattern in a small helper that finishes a screen and runs until a screen of the given type is on top, returning it.

For the payment I go back to ui_Main and open the wallet from its tile, since the payment was started from the home screen, not from the wallet. For the withdrawal I go back to the ui_OLPay_Main already opened. If the extract screen already closed itself after the failure, finishing it again does no harm.

I considered a recharge of exactly 10000 yuan as the boundary partner of the refusal. It would depend on how the plugin dialog closes and on whether the server makes that order, and the code gives no sign of either. The plugin check on the refused amount tests the same limit from the side the code clearly defines. Likewise I put no assertion on the server log for the failed jobs, because its lines for them are not written down anywhere in these tests.

To make the difference concrete: paying "66.6" today ends once the pay list shows "shipper01|付款|北京 押车费|¥66.60|". With the new case, the wallet home must afterwards settle on "¥1250.00 (¥1200.00可用)". A wallet that held the 66.6 would show something else, such as 1133.40 available, and the wait would time out.

For "10000.01" today only the toast is compared. With the sharpened case, host.run(1000, null) runs first. Then unionPayPlugin() must return null and recharge.isFinishing() must be false. Either way the toast assertion keeps its exact text.

The added lines call only what the file already calls: host.run, host.tap, host.started, text, waitFor, typePwd, hint, shadowOf and the views' ids. No import changes, Callable is still used by waitFor and the list helpers, and no test loses a check.

@@ -44,6 +44,9 @@
 public class ScreensTest {
 	private AppHost host;
 	private Activity main;
+
+	/** What the wallet home shows for driver01's seeded wallet. */
+	private static final String DRIVER01_BALANCE = "¥1250.00 (¥1200.00可用)";
 
 	@Before
 	public void logIn() throws Exception {
@@ -79,6 +82,17 @@
 		return wallet;
 	}
 
+	/** Waits until the wallet home shows money exactly; it may first draw the balance it knew before. */
+	private void waitForBalance(final ui_OLPay_Main wallet, final String money) throws Exception {
+		waitFor(money, () -> text(wallet, R.id.tvMoney).equals(money));
+	}
+
+	/** Finishes screen and waits until a screen of type under is on top again; returns it. */
+	private Activity backTo(Activity screen, Class<? extends Activity> under) throws Exception {
+		screen.finish();
+		return host.run(3000, under);
+	}
+
 	/** The text of the views of row i of a list, through the screen's own adapter. */
 	private static String row(ListView list, int i, int... ids) {
 		ListAdapter adapter = list.getAdapter();
@@ -102,18 +116,21 @@
 		set.findViewById(R.id.btnNext).performClick();
 	}
 
-	@Test
-	public void walletHomeShowsTheAccountAndItsBalance() throws Exception {
-		final ui_OLPay_Main wallet = openWallet();
-		assertEquals("我的账户: driver01", text(wallet, R.id.tvUser));
-		// 1250 yuan, 50 of them held for an escrow transaction that is not yet complete (the
-		// screen may first draw the balance it knew before the server answers)
-		waitFor("¥1250.00 (¥1200.00可用)", () -> text(wallet, R.id.tvMoney).equals("¥1250.00 (¥1200.00可用)"));
-	}
-
-	@Test
-	public void paymentToAnotherUserIsLeftUnpaid() throws Exception {
-		// ui_ChatUserInfo's pay button (IM.onShowPayMent): the user, no ident, his car and city
+	/** The UnionPay plugin's screen once the app has started it, else null. */
+	private Activity unionPayPlugin() {
+		Activity plugin = null;
+		for (int i = 0; i < host.started.size(); i++)
+			if (host.started.get(i).get() instanceof com.unionpay.uppay.PayActivity)
+				plugin = host.started.get(i).get();
+		return plugin;
+	}
+
+	/**
+	 * Pays money from the balance to shipper01 with remark, as ui_ChatUserInfo's pay button
+	 * (IM.onShowPayMent) opens the payment: the user, no ident, his car and city. The server takes
+	 * the password and records the order, which nothing pays here; returns the payment screen.
+	 */
+	private Activity payShipper01(String money, String remark) throws Exception {
 		ui_OLPay_PayMent.showPayMent(main, "shipper01", null, "北京", true);
 		final Activity pay = host.run(10000, ui_OLPay_PayMent.class);
 		waitFor("the payee", () -> text(pay, R.id.tvUser).length() > 0);
@@ -122,12 +139,44 @@
 		pay.findViewById(R.id.tvPayType).performClick();
 		host.pickItem(0);
 		assertEquals("余额支付", text(pay, R.id.tvPayType));
-		((TextView) pay.findViewById(R.id.edtMenory)).setText("66.6");
-		((TextView) pay.findViewById(R.id.edtRemark)).setText("北京 押车费");
+		((TextView) pay.findViewById(R.id.edtMenory)).setText(money);
+		((TextView) pay.findViewById(R.id.edtRemark)).setText(remark);
 		pay.findViewById(R.id.btnNext).performClick();
 		typePwd("135790");
-		// the server takes the password and records the order, which nothing pays here
 		assertTrue(hint("付款失败: (6) 订单P").endsWith("未支付：无法完成扣款"));
+		return pay;
+	}
+
+	/** Opens the withdrawal from wallet; it offers available yuan to driver01's payout card. */
+	private Activity openWithdrawal(Activity wallet, String available) throws Exception {
+		final Activity extract = host.tap(wallet, R.id.btnPayBank, ui_OLPay_Extract.class);
+		waitFor("the card", () -> text(extract, R.id.tvCardNo).length() > 0);
+		assertEquals("当前可用金额" + available + "元", text(extract, R.id.tvAccountMoney));
+		assertEquals("建设银行", text(extract, R.id.tvBank));
+		assertEquals("尾号 5678 银行卡", text(extract, R.id.tvCardNo));
+		return extract;
+	}
+
+	/** Withdraws money on screen extract with driver01's pay password; the server leaves it unpaid. */
+	private void withdraw(Activity extract, String money) throws Exception {
+		((TextView) extract.findViewById(R.id.edtMenory)).setText(money);
+		extract.findViewById(R.id.btnNext).performClick();
+		typePwd("135790");
+		assertTrue(hint("提现失败, (6) 提现订单P").endsWith("未能转出：银行通道不可用"));
+	}
+
+	@Test
+	public void walletHomeShowsTheAccountAndItsBalance() throws Exception {
+		final ui_OLPay_Main wallet = openWallet();
+		assertEquals("我的账户: driver01", text(wallet, R.id.tvUser));
+		// 1250 yuan, 50 of them held for an escrow transaction that is not yet complete (the
+		// screen may first draw the balance it knew before the server answers)
+		waitForBalance(wallet, DRIVER01_BALANCE);
+	}
+
+	@Test
+	public void paymentToAnotherUserIsLeftUnpaid() throws Exception {
+		Activity pay = payShipper01("66.6", "北京 押车费");
 		ListView lv = (ListView) host.tap(pay, R.id.btnList, ui_OLPay_PayList.class).findViewById(R.id.listview);
 		host.runUntilRows(lv, 2);
 		assertEquals("shipper01|付款|北京 押车费|¥66.60|", row(lv, 0, R.id.tvuser, R.id.tvstate, R.id.tvcontent, R.id.tvcost));
@@ -139,18 +188,10 @@
 		((TextView) recharge.findViewById(R.id.edtMenory)).setText("100");
 		recharge.findViewById(R.id.btnNext).performClick();
 		// the server makes the order; its number goes to the UnionPay plugin, which answers at once
-		final Activity[] plugin = new Activity[1];
-		waitFor("the UnionPay plugin", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; i < host.started.size(); i++)
-					if (host.started.get(i).get() instanceof com.unionpay.uppay.PayActivity)
-						plugin[0] = host.started.get(i).get();
-				return plugin[0] != null && plugin[0].isFinishing();
-			}
-		});
-		shadowOf(recharge).receiveResult(plugin[0].getIntent(), shadowOf(plugin[0]).getResultCode(),
-				shadowOf(plugin[0]).getResultIntent());
+		waitFor("the UnionPay plugin", () -> unionPayPlugin() != null && unionPayPlugin().isFinishing());
+		Activity plugin = unionPayPlugin();
+		shadowOf(recharge).receiveResult(plugin.getIntent(), shadowOf(plugin).getResultCode(),
+				shadowOf(plugin).getResultIntent());
 		host.run(300, null);
 		YxdAlertDialog dlg = (YxdAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("支付结果通知", dlg.getTitle().toString());
@@ -164,20 +205,17 @@
 		((TextView) recharge.findViewById(R.id.edtMenory)).setText("10000.01");
 		recharge.findViewById(R.id.btnNext).performClick();
 		assertEquals("单次最大充值金额不能超过10000元", ShadowToast.getTextOfLatestToast());
+		// the amount goes no further: the UnionPay plugin does not open, and the screen stays to correct it
+		host.run(1000, null);
+		assertTrue(unionPayPlugin() == null);
+		assertTrue(!recharge.isFinishing());
 	}
 
 	@Test
 	public void withdrawalToThePayoutCardIsLeftUnpaid() throws Exception {
-		final Activity extract = host.tap(openWallet(), R.id.btnPayBank, ui_OLPay_Extract.class);
-		waitFor("the card", () -> text(extract, R.id.tvCardNo).length() > 0);
-		assertEquals("当前可用金额1200.0元", text(extract, R.id.tvAccountMoney));
-		assertEquals("建设银行", text(extract, R.id.tvBank));
-		assertEquals("尾号 5678 银行卡", text(extract, R.id.tvCardNo));
+		Activity extract = openWithdrawal(openWallet(), "1200.0");
 		assertTrue(text(extract, R.id.tvHint).startsWith("提现手续费: 每笔2元\n"));
-		((TextView) extract.findViewById(R.id.edtMenory)).setText("300.5");
-		extract.findViewById(R.id.btnNext).performClick();
-		typePwd("135790");
-		assertTrue(hint("提现失败, (6) 提现订单P").endsWith("未能转出：银行通道不可用"));
+		withdraw(extract, "300.5");
 	}
 
 	/** Binds a new 建设银行 card of holder (ID card idNo) from screen a's card row; a shows it. */
@@ -398,4 +436,23 @@
 		assertEquals("洛阳市|北京市|面粉 / 30.0吨 / 洛阳市洛龙区开元大道|运费: 3800.00 元|",
 				row(lv, 1, R.id.tvfrom, R.id.tvto, R.id.tvvalue, R.id.tvprice));
 	}
+
+	@Test
+	public void unpaidPaymentLeavesTheBalanceAsItWas() throws Exception {
+		Activity pay = payShipper01("66.6", "北京 押车费");
+		// back home and into the wallet: the recorded order holds nothing of the balance
+		backTo(pay, phb.cet.ui_Main.class);
+		waitForBalance(openWallet(), DRIVER01_BALANCE);
+	}
+
+	@Test
+	public void unpaidWithdrawalLeavesTheAvailableMoneyAsItWas() throws Exception {
+		ui_OLPay_Main wallet = openWallet();
+		Activity extract = openWithdrawal(wallet, "1200.0");
+		withdraw(extract, "300.5");
+		// neither the 300.5 yuan nor its fee is taken: the wallet and a new withdrawal show the same money
+		backTo(extract, ui_OLPay_Main.class);
+		waitForBalance(wallet, DRIVER01_BALANCE);
+		openWithdrawal(wallet, "1200.0");
+	}
 }
